A client can soft-delete several scene–category relations in one request, but reading records by primary key works for one key only. Anyone holding a handful of keys has to send one request per key and assemble the answers.

Add GET /api/pms/taskSceneCategoryRef/listByKeys, taking a `keys` request parameter. It should return the records found, each under its own key and in the order the keys were first given. Repeated or blank keys should cost nothing, and keys without a record should simply be absent. More than 100 different keys should be refused as a bad request. Existing endpoints must behave as before.

The gap shows up when the handlers are set side by side. `deleteSoft` binds a `Long[] keys`, so the API already accepts that callers work with groups of relation records. The read side offers `/{key}` for a single record, plus the paging and list handlers that bind a query object. Nothing takes a group of keys and hands back those records, so a screen that has just let a user pick five rows can delete them in one call but needs five calls to reload them.

Today a request for `/listByKeys?keys=7,3,7` does not even fail in a helpful way. No literal path matches, so it falls to the `/{key}` template, and, as the comment there says, a non-numeric key fails Long conversion first. The new literal mapping takes precedence over the template for the same reason `/paging` and `/list` do. That comment names the literal paths one by one, so it has to include the new one or it becomes incomplete.

The obvious alternative is to send the keys through `TaskSceneCategoryRefQuery` and let the list handler filter on them. That would depend on the query type having a field for several keys and on the code beneath it honouring that field, which would still have to be checked and might mean changes well beyond this controller. The service already has `queryByKey`, and calling it for each key gives exactly what the single lookup gives, with no second definition of what a record looks like. The price is one service call per key, probably one database read each, which is why I want a ceiling on the count.

For the response I prefer a map from key to record over a bare list. With a list, a key that yields nothing either leaves a null in the middle or silently shifts everything after it, and the caller must then look inside each record to work out which key it belongs to. With a map, absence is plain: the key is not there. A `LinkedHashMap` keeps the order in which the keys were first given, so a client that only wants to render the rows can walk the values.

Taking `keys=7,3,7` again under the new handler, the incoming list is 7, 3, 7. The `LinkedHashSet` reduces it to 7 and 3, `queryByKey` runs twice, and the result holds 7 first and 3 second. If the service returns null for 3, only the entry for 7 comes back. The request still succeeds, since one stale key should not hide the records that do exist.

Blank elements need a thought. A value such as `7,,3` most likely binds as 7, null, 3, because Spring turns an empty string into a null Long. Passing that null on to `queryByKey` would be pointless and might throw, so the helper removes null from the set before anything else happens. `keys=` with no value should bind to an empty list, and the handler then answers with an empty map. Leaving the parameter out altogether is a different mistake, and `@RequestParam` already rejects that because it is required by default.

The limit is 100 and applies to distinct keys, after repeats and blanks are gone, because that is the number of service calls the request would cause. So 150 values that reduce to 90 different keys are accepted, exactly 100 are accepted, and 101 are refused. The check sits in the helper that builds the set, before the loop starts, so a refused request reads nothing. Cutting the list off at 100 instead would be worse: the missing entries would look just like keys that have no record.

For the refusal I use `ResponseStatusException` with `BAD_REQUEST`, since too many keys is the caller's fault and Spring's own type carries the status directly. An `IllegalArgumentException` would most likely surface as a server error. If the application has a global exception handler, it may reshape the body into the usual output wrapper, and it is worth checking that it keeps the 400 status.

One point rests on the service: whether `queryByKey` returns null for an unknown key or throws. The null case is handled here. If it throws, the exception passes through and the whole lookup fails, just as a single lookup for that key would. I don't want to catch it, because a broad catch would also swallow real failures and present them as missing records. This should be checked against the service, since the promise that unknown keys are merely absent depends on it.

The comment at the top of the file also needs care. It states that no handler adds checks or transforms of its own, which stops being true once one handler drops repeats, enforces a ceiling and gathers results. I would rather name that single exception than delete the sentence, because it still describes every other handler.

Tests should mock the service and pin a few things: `7,3,7` calls `queryByKey` once for each of 7 and 3 and returns them in that order; a null from the service leaves its key out; a blank element never reaches the service; 100 distinct keys pass, while 101 give a 400 with no service call at all. One more request through the MVC layer should confirm that `/listByKeys` reaches the new handler and that `/7` still goes to the single lookup.

@@ -2,7 +2,9 @@
  * Exposes scene–category relation records under /api/pms/taskSceneCategoryRef, each handler
  * delegating to TaskSceneCategoryRefService and wrapping the result in TwOutputUtil.ok. Inserts
  * and updates take JSON bodies, while lookups, paging, listing and deletion bind from the path or
- * request parameters. No handler here adds checks or transforms of its own.
+ * request parameters. The lookup by several keys is the only handler that does work of its own:
+ * it drops repeated and blank keys, limits how many are read at once and gathers the single
+ * results. No other handler here adds checks or transforms.
  */
 package com.dortera.tw.tw5.server.prd.taskpro.controller;
 
@@ -17,11 +19,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,7 +36,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 任务场景类别关系表 服务
@@ -42,6 +51,10 @@
 public class TaskSceneCategoryRefController {
 
     private static final Logger log = LoggerFactory.getLogger(TaskSceneCategoryRefController.class);
+    /**
+     * Most distinct keys one /listByKeys request may ask for; every key costs one service call.
+     */
+    private static final int MAX_KEYS_PER_LOOKUP = 100;
     /**
      * Final so that Lombok's generated constructor receives it and Spring injects the service.
      */
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Literal paths /paging and /list take precedence over this template in Spring's matching, so
-     * they do not reach this handler; a non-numeric key fails Long conversion first.
+     * Literal paths /paging, /list and /listByKeys take precedence over this template in Spring's
+     * matching, so they do not reach this handler; any other non-numeric key fails Long conversion
+     * first.
      */
     @GetMapping(value = "/{key}")
     @ApiOperation(value = "任务场景类别关系表-主键查询")
@@ -91,6 +105,37 @@
         return TwOutputUtil.ok(taskSceneCategoryRefService.queryListDynamic(query));
     }
 
+    /**
+     * Returns the records found, each under its own key and in the order the keys were first
+     * given. A key for which the service returns null is left out of the result.
+     */
+    @GetMapping(value = "/listByKeys")
+    @ApiOperation(value = "任务场景类别关系表-批量主键查询")
+    public TwOutputUtil<Map<Long, TaskSceneCategoryRefVO>> queryByKeys(@RequestParam List<Long> keys) {
+        Map<Long, TaskSceneCategoryRefVO> found = new LinkedHashMap<>();
+        for (Long key : distinctKeys(keys)) {
+            TaskSceneCategoryRefVO vo = taskSceneCategoryRefService.queryByKey(key);
+            if (vo != null) {
+                found.put(key, vo);
+            }
+        }
+        return TwOutputUtil.ok(found);
+    }
+
+    /**
+     * Drops repeated keys and the nulls that blank elements bind to, keeping the given order. The
+     * limit applies to what remains, so repeats do not count towards it.
+     */
+    private static Set<Long> distinctKeys(List<Long> keys) {
+        Set<Long> distinct = new LinkedHashSet<>(keys);
+        distinct.remove(null);
+        if (distinct.size() > MAX_KEYS_PER_LOOKUP) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "一次最多查询" + MAX_KEYS_PER_LOOKUP + "个主键");
+        }
+        return distinct;
+    }
+
     @DeleteMapping(value = "/deleteSoft")
     @ApiOperation(value = "任务场景类别关系表-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
